The paged package listing gives us curSize, pageId, pageSize and totalCount, plus the list of entries. But it cannot answer the questions a list screen needs. How many pages are there? Is this the last one? Where does this page start in the whole listing? Should another page be requested? Each screen would have to work this out itself, and could divide by zero when pageSize is 0 or keep loading when a page comes back empty. The listing should answer these questions itself and stay safe for zero counters and a missing list.

The outer class is a plain holder for one page of a paged response. It has four int counters, curSize, pageId, pageSize and totalCount, and a list of ListBean entries that stays null until set. Nothing in it relates the counters to each other. The header comment says so outright: nothing checks that curSize matches the list length or that pageId and pageSize agree with totalCount. The listing fragment parses the server reply with Gson into this class and then reads getList. Any decision about loading the next page therefore happens outside the bean, working from raw ints.

That is where the gap lies. Anything that wants to know whether to show a "load more" footer has to divide totalCount by pageSize, round up, and compare with pageId. A server reply that omits pageSize leaves it at 0, because plain ints default to 0. A naive integer division then throws ArithmeticException. An empty page with a stale totalCount is the other trap: the caller keeps thinking records remain and asks again forever. These rules depend only on this class's own fields, so they belong on the listing itself.

I want a small set of read-only helpers on the outer class. getTotalPages gives the rounded-up page count. isLastPage says whether this page is the final one. getRecordOffset gives the index of this page's first record within the whole listing. hasMore says whether another request makes sense, given how many records the caller has already collected. getEntryCount and isEmptyPage report what this page really delivered, treating a null list as empty. None of them store anything or change a counter.

getTotalPages returns 0 when pageSize or totalCount is 0 or negative. Otherwise it computes the ceiling as (totalCount + pageSize - 1) / pageSize, with the sum taken in long. Doing the sum in int would overflow when totalCount is close to Integer.MAX_VALUE. The result always fits back into an int, because it is at most totalCount. With totalCount 25 and pageSize 10 it gives 34 / 10, which is 3. With totalCount 20 it gives 29 / 10, which is 2. With pageSize 0 it gives 0 instead of throwing.

The awkward question is whether pageId counts from 0 or from 1. Nothing in these lines says, and I would rather not bake a guess into an entity that Gson fills from a server. So isLastPage and getRecordOffset take the first page number as an argument. A caller that knows its server counts from 1 passes 1; one that counts from 0 passes 0. The alternative would be a constant or an extra field on the bean, and I avoid it. An extra field would sit next to the parsed fields, and Gson would try to fill it from the reply if the server ever sent a matching key.

isLastPage computes the page's 1-based position as pageId - firstPageId + 1, in long, and compares it with getTotalPages using >=. Take totalCount 25, pageSize 10 and firstPageId 1. Then pageId 3 gives 3 >= 3, which is true, and pageId 2 gives 2 >= 3, which is false. An empty listing has zero pages, so any pageId of at least firstPageId - 1 counts as the last page. That is the useful answer: there is nothing more to ask for. Using >= rather than == also covers a pageId past the end, which can happen when records vanish between requests.

getRecordOffset returns (pageId - firstPageId) * pageSize, computed in long and capped at Integer.MAX_VALUE. It returns 0 when pageSize is 0 or less, or when pageId is below firstPageId. With the same example, pageId 2 gives 10 and pageId 3 gives 20. An adapter can use that to place a refreshed page at the right position rather than appending blindly.

hasMore deliberately does not use pageId at all. It takes the number of records the caller holds so far, this page included, and returns loadedCount < totalCount. First, though, it returns false when this page is empty. That check is what stops endless loading. If the server says totalCount is 25 but sends an empty list on the third request, the caller has 20 records and 20 < 25. Without the empty-page check the screen would request again and again. Working from a loaded count rather than pageId * pageSize also keeps hasMore free of the 0-or-1 question.

getEntryCount returns list.size(), or 0 while list is null, and isEmptyPage is simply getEntryCount() == 0. I base these on the list rather than curSize on purpose. curSize is whatever the server wrote, and the header comment warns that nothing checks it against the list. The list is what a caller will actually iterate, so counting it can never claim entries that are not there. I leave curSize and its accessors exactly as they are, since something may still rely on the server's own number.

Null handling here is part of the feature rather than a general guard. The field comment on list already warns callers to handle null as well as empty. The new helpers take care of that for anyone who only needs a count. I extend that comment to say so. I also add to the comment on the int counters that a zero pageSize or totalCount makes the helpers report no pages, so the zero-default behaviour is documented in one place.

The header comment needs mending. It currently calls the classes plain holders with no logic, which will no longer be true of the outer class. I rewrite it to say that ListBean stays a plain holder and that the outer class gains read-only paging helpers that store nothing. The last sentence, that nothing checks curSize against the list length or pageId and pageSize against totalCount, remains true. The helpers derive values, but they do not validate or correct the counters, so that sentence stays.

Existing callers see no difference. The fragment that parses the reply with Gson still gets the same fields filled the same way. Gson reads fields, not methods, and no field is added. getList still returns the same reference, getPackageId on entries is untouched, and the adapters typed on ListBean compile as before. No accessor name changes and no stored format changes.

A test should pin down several cases: getTotalPages for exact multiples, for remainders, and for zero or negative pageSize and totalCount; isLastPage with firstPageId 0 and 1 on both sides of the boundary, and on an empty listing; and getRecordOffset for page one, a later page, and a pageId below firstPageId. For hasMore it should cover a full page with records remaining, the last partial page, and an empty list while totalCount still claims more. getEntryCount should return 0 with the list left null and the real size otherwise. One case with totalCount at Integer.MAX_VALUE and pageSize 2 would confirm the long arithmetic.

I keep the helpers on the outer class only. ListBean has no paging state, and its dsList is a different nested list with its own meaning. Adding counters there would spread the feature across a class it does not concern.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of package records from a paged listing: four int paging counters plus a list of
- * ListBean entries. Each entry carries its own list of PackageInfoDsListBean items. The classes
- * are plain holders with no logic, so nothing here checks that curSize matches the list length or
- * that pageId and pageSize agree with totalCount.
+ * ListBean entries. Each entry carries its own list of PackageInfoDsListBean items. ListBean is a
+ * plain holder with no logic. The outer class adds a few read-only paging helpers derived from the
+ * counters and the list, such as the total page count and whether more records remain to be
+ * loaded; they store nothing and never change the counters. Nothing here checks that curSize
+ * matches the list length or that pageId and pageSize agree with totalCount.
  */
 package com.alvolix.distributor.entity;
 
@@ -13,6 +15,8 @@
 
     /**
      * Plain ints default to 0, so a counter that was never set reads as 0 rather than null.
+     * A pageSize or totalCount of 0 or less makes the paging helpers below report no pages at
+     * all instead of dividing by zero.
      */
     private int curSize;
     private int pageId;
@@ -20,6 +24,8 @@
     private int totalCount;
     /**
      * Stays null until set, so callers iterating it must handle null as well as an empty list.
+     * getEntryCount and isEmptyPage already treat null as an empty page, so callers that only need
+     * the count can use those instead.
      */
     private List<ListBean> list;
 
@@ -47,6 +53,31 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to hold totalCount records at pageSize records per page, rounded up.
+     * Returns 0 when either counter is 0 or negative. The sum is taken in long so a totalCount near
+     * Integer.MAX_VALUE does not overflow before the division.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Index of this page's first record within the whole listing. The first page number the
+     * server uses is passed in rather than assumed: 1 for a listing that counts pages from 1, 0 for
+     * one that counts from 0. Returns 0 when pageSize is 0 or less or pageId lies before
+     * firstPageId, and never more than Integer.MAX_VALUE.
+     */
+    public int getRecordOffset(int firstPageId) {
+        if (pageSize <= 0 || pageId < firstPageId) {
+            return 0;
+        }
+        return (int) Math.min(((long) pageId - firstPageId) * pageSize, Integer.MAX_VALUE);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -55,12 +86,49 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Whether this page is the last one. As with getRecordOffset, firstPageId is the number the
+     * server gives its first page. An empty listing, with no pages at all, counts as being on its
+     * last page, and so does a pageId past the end.
+     */
+    public boolean isLastPage(int firstPageId) {
+        return (long) pageId - firstPageId + 1 >= getTotalPages();
+    }
+
+    /**
+     * Whether another page should be requested after this one, given how many records the caller
+     * has collected so far, this page included. An empty or missing list means the server has no
+     * more to give even if totalCount says otherwise, so it returns false then to stop endless
+     * loading.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (isEmptyPage()) {
+            return false;
+        }
+        return loadedCount < totalCount;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries actually delivered on this page: the size of list, or 0 while list is
+     * still null. Unlike curSize this always agrees with what getList can be iterated over.
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no entries, whether list is null or empty.
+     */
+    public boolean isEmptyPage() {
+        return getEntryCount() == 0;
     }
 
     /**
